The shared block-conversion helper only ever looks at the six positions derived from the given block, so converter-style blocks can only affect their immediate neighbours. There is no way to convert matching blocks over a wider area, such as every stone block within two blocks of an elemental stone. Callers also have no way to learn how many blocks were converted. I'd like a radius-based conversion that sweeps the cube around a position, uses the same match-and-replace rule, leaves the centre alone and reports how many blocks changed. The existing six-position behaviour must stay exactly as it is.

Today `setBlockAround` runs six independent checks. Each one reads the state at a position derived from `pos` and compares its `Block` with `block` by reference. On a match it writes `transform.func_176223_P()` at that position. Each derived position is computed twice per line, once for the read and once for the write, and the same compare-and-write shape appears six times. That is the whole of the mod's conversion logic. `BlockConvertor` and `BlockElementaliusStone` both lean on it. For example, stone is turned into `ModBlocks.ELEMENTAL_STONE`, and several blocks are converted into one target in a row.

What is missing is any reach beyond those six positions, which are probably the face neighbours. A conversion block that should spread over an area cannot do so through this helper. Reproducing it at the call site would mean copying the compare-and-write logic again. So I want one match-and-replace step that both the six-position helper and a new area sweep share. Pulling that step into a private `replaceIfMatch` that takes the target position once also removes the duplicated position calls. It returns whether it wrote, which the area sweep needs for its count.

I keep `setBlockAround` as `void` with the same signature, the same six positions and the same order of checks. Every existing caller uses it as a plain statement, so nothing changes for them. Its javadoc stays accurate. The new public method, `setBlockInRadius`, takes an explicit `radius` and returns an `int`. It sweeps every offset from `-radius` to `radius` on all three axes, skips the all-zero offset and counts successful replacements. I considered widening `setBlockAround` itself with a radius parameter. That would change what "around" means for current callers, because a cube of radius 1 includes the diagonal positions. A separate method keeps the old meaning intact.

Offsets come from `pos.func_177982_a(x, y, z)`, the integer offset on `BlockPos`. Each position in the cube is visited exactly once, and every read happens before that position's own write. So a block written with `transform` is never re-examined, and converting cannot cascade outward. Skipping the centre matches the existing helper, which never touches `pos` itself. That matters because the converting block sits there.

For edge cases, a radius of 0 runs the loops once with all offsets zero and hits the skip, so it returns 0. A negative radius makes the outer loop condition false immediately, so it also returns 0 and touches nothing. The javadoc states that any radius below 1 changes nothing. If `transform == block`, a match still writes the same default state and is counted. That mirrors the existing helper, which also writes without checking whether anything differs. Large radii cost (2r+1)³ − 1 reads and can reach into unloaded chunks. Picking a sensible radius is left to the caller, as with any world access. The class header comment mentions only the six-position helper, so it needs to mention the cube sweep as well.

Take an example with `pos` at (0, 64, 0), `block` as stone, and stone at (1, 64, 0) and at (1, 65, 1). Today `setBlockAround` converts (1, 64, 0) if that is one of its six derived positions, which it probably is. It cannot reach (1, 65, 1), which is offset on two axes. With the new method and radius 1, both positions fall inside the cube. Both are converted and the call returns 2. With radius 0 on the same world, nothing changes and it returns 0, while `setBlockAround` still behaves exactly as before.

A test should pin several things down. `setBlockInRadius` must never modify `pos` even when the centre matches `block`. It must return the exact number of replaced positions, including diagonals at radius 1, and 0 for radius 0 and for negative radii. `setBlockAround` must still touch only its six positions and ignore a matching diagonal block.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's shared constants and helpers: the MOD_ID namespace, two item groups whose icons
- * come from ModItems, a helper that replaces matching blocks at six positions derived from a given
- * position, and setup, which sets a registry name on an entry and hands the same entry back.
+ * come from ModItems, helpers that replace matching blocks at six positions derived from a given
+ * position or throughout a cube around it, and setup, which sets a registry name on an entry and
+ * hands the same entry back.
  */
 package com.zalmetix.mod;
 
@@ -25,14 +26,32 @@
      * match, writes a state taken from transform there.
      */
     public static void setBlockAround(World worldIn, BlockPos pos, Block block, Block transform){
-        if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == block) worldIn.func_175656_a(pos.func_177978_c(), transform.func_176223_P());
-        if(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == block) worldIn.func_175656_a(pos.func_177968_d(), transform.func_176223_P());
+        replaceIfMatch(worldIn, pos.func_177978_c(), block, transform);
+        replaceIfMatch(worldIn, pos.func_177968_d(), block, transform);
 
-        if(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == block) worldIn.func_175656_a(pos.func_177974_f(), transform.func_176223_P());
-        if(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == block) worldIn.func_175656_a(pos.func_177976_e(), transform.func_176223_P());
+        replaceIfMatch(worldIn, pos.func_177974_f(), block, transform);
+        replaceIfMatch(worldIn, pos.func_177976_e(), block, transform);
 
-        if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == block) worldIn.func_175656_a(pos.func_177984_a(), transform.func_176223_P());
-        if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == block) worldIn.func_175656_a(pos.func_177977_b(), transform.func_176223_P());
+        replaceIfMatch(worldIn, pos.func_177984_a(), block, transform);
+        replaceIfMatch(worldIn, pos.func_177977_b(), block, transform);
+    }
+
+    /**
+     * Runs the same check over every position in the cube reaching radius blocks from pos along
+     * each axis, leaving pos itself alone, and returns how many blocks were replaced. A radius
+     * below 1 changes nothing and returns 0.
+     */
+    public static int setBlockInRadius(World worldIn, BlockPos pos, int radius, Block block, Block transform){
+        int replaced = 0;
+        for(int x = -radius; x <= radius; x++){
+            for(int y = -radius; y <= radius; y++){
+                for(int z = -radius; z <= radius; z++){
+                    if(x == 0 && y == 0 && z == 0) continue;
+                    if(replaceIfMatch(worldIn, pos.func_177982_a(x, y, z), block, transform)) replaced++;
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -61,4 +80,14 @@
         return entry;
     }
 
+    /**
+     * Writes the default state of transform at target when the Block there is block, compared by
+     * reference, and reports whether it did.
+     */
+    private static boolean replaceIfMatch(World worldIn, BlockPos target, Block block, Block transform){
+        if(worldIn.func_180495_p(target).func_177230_c() != block) return false;
+        worldIn.func_175656_a(target, transform.func_176223_P());
+        return true;
+    }
+
 }
